Every time the app returns to the foreground, the app-open manager shows the ad it holds. A user who switches away and back a few times in a row gets a full-screen ad on each return, which is intrusive and gives no way to space the ads out. The app needs an optional minimum time between two app-open ads. When that time has not yet passed, the held ad should stay in reserve for a later return. When the option is left alone, the current behaviour, showing on every return, must stay exactly as it is.

Today onStart has only two outcomes. If an ad is already showing or none is held, it calls loadAd. Otherwise it attaches a FullScreenCallback and calls appOpenAd.show(currentActivity). onStart belongs to the process lifecycle, so it runs on every foreground transition of the whole app. Nothing limits how often the show branch runs. The only conditions are that an ad has been loaded and that isShowingAd is false. The FullScreenCallback then calls loadAd again, so a fresh ad is usually ready by the next return. The result is one ad per return, however close together the returns are.

I want a frequency cap owned by the manager itself. This file decides when to show, so this is where the decision belongs. I also want it to be opt-in. The class already exposes its state as public fields (appOpenAd, isShowingAd, currentActivity), so a public long minShowIntervalMillis fits that style. App_Start only does new Admob$AOManager(this), and it can keep doing exactly that. Adding a constructor parameter would be another way, but the existing one-argument constructor would then need a delegating overload. A field that the startup code sets right after construction is simpler. It also arrives in time, because the process start event probably fires only after Application.onCreate has returned.

To measure the gap I need the moment of the last show. I record it in a new public long lastShowElapsedMillis, which starts at -1 to mean "never shown". I take the time from SystemClock.elapsedRealtime(), not from the wall clock. The user can change the wall clock, and going back in time would block ads until the clock caught up again. Jumping forward would defeat the cap. elapsedRealtime is monotonic and keeps counting in deep sleep, and deep sleep is exactly when the app sits in the background. This needs an import of android.os.SystemClock.

The check lives in a small method, isShowIntervalElapsed. It returns true when the cap is off (interval zero or less), when nothing has been shown yet, or when now minus the last show is at least the interval. The comparison is >=, so an interval of 60000 allows a show at exactly 60000 ms after the last one. onStart gains a middle branch. The load branch stays first and unchanged. The show branch runs only when isShowIntervalElapsed is true, and it stamps lastShowElapsedMillis before calling show. If neither branch applies, onStart does nothing. It deliberately does not call loadAd in that case, because an ad is already held and requesting another would just replace it.

Here is an example. Say minShowIntervalMillis is 60000 and the last show was stamped at 100000. A return at elapsed time 130000 gives a gap of 30000, which is below 60000. The present code shows the ad; the new code keeps it. A return at 170000 gives a gap of 70000, so the ad is shown and the stamp becomes 170000. With the default of 0 the method returns true on every call, so each return shows the held ad, just as it does today.

Some edge cases need thought. The stamp is set only in onStart's show branch, so only shows this manager starts count toward the cap. The load branch never touches the stamp, so a failed or pending load cannot delay the first show. A held ad that is skipped stays in appOpenAd and is used on the next eligible return. I am not adding an expiry check here. That would need the load time, and that is set in AppOpenAdCallback, not here. The show still goes to currentActivity, whatever it holds at that moment; that is not part of this task.

The class header comment says onStart either shows the held ad or requests a new one. That becomes false, so I reword it to mention the third outcome. The new fields get doc comments that state the meaning of zero and of -1.

A test should pin down a few things. With the interval at 0, two consecutive onStart calls with a held ad both call show. With an interval set, a second onStart inside the window does not call show or loadAd, and it leaves appOpenAd untouched. Once the window has passed, show is called and lastShowElapsedMillis moves forward. Finally, the isShowingAd or null-ad path still calls loadAd no matter what the interval is.

@@ -2,14 +2,16 @@
  * Loads and shows app-open ads for the whole app. At construction it registers itself for every
  * activity's lifecycle callbacks and for the process lifecycle, then requests a first ad. Activity
  * callbacks keep currentActivity pointing at the latest started or resumed activity. When the
- * process comes to the foreground, onStart either shows the held ad on that activity or requests a
- * new one. Load results go to an AppOpenAdCallback that is given this instance.
+ * process comes to the foreground, onStart shows the held ad on that activity, requests a new one,
+ * or, when minShowIntervalMillis has not yet passed since the last show, keeps the held ad for a
+ * later transition. Load results go to an AppOpenAdCallback that is given this instance.
  */
 package com.raltevo.livefootballtvhdstreaming;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +46,18 @@
      * one.
      */
     public boolean isShowingAd = false;
+
+    /**
+     * Shortest time, in milliseconds, that must pass between two ads shown by onStart. Zero or less
+     * turns the cap off, so every foreground transition may show the held ad.
+     */
+    public long minShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show started by onStart, or -1 while none has been
+     * shown.
+     */
+    public long lastShowElapsedMillis = -1L;
 
     /**
      * Destroying any activity clears this, even one that is not the current one, so it can be null
@@ -115,18 +129,30 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last show for onStart to show another ad.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastShowElapsedMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedMillis >= minShowIntervalMillis;
+    }
+
+    /**
      * Runs on each foreground transition of the whole process, not per activity.
      */
     @Override
     public final void onStart(final LifecycleOwner owner) {
         if (isShowingAd || appOpenAd == null) {
             loadAd();
-        } else {
+        } else if (isShowIntervalElapsed()) {
             // The full-screen callback is attached before show so it is in place for the ad's
             // events.
             appOpenAd.setFullScreenContentCallback(new app.main.FullScreenCallback(this, 1));
+            lastShowElapsedMillis = SystemClock.elapsedRealtime();
             appOpenAd.show(currentActivity);
         }
+        // Otherwise the last show was too recent: the held ad is kept for a later transition.
     }
 
     @Override
